Answering question markers goes wrong when a learner taps a second task while a marker dialog is still open. The new dialog opens on top of the old one. Answers given in the old dialog are sent with the new task's ids. Closing the old dialog skips a marker of the new task, and the last close can crash.

Two quick taps can also play the earlier task if its markers arrive last. Late verdicts are drawn into dialogs that are already closed.

Only the latest tap should play, with one dialog at a time. Callbacks from dialogs that are no longer shown should have no effect.

The activity keeps one set of playing state: `mCourseTask`, `mQuestionMarkers` and `mQueue`. Tapping a task row calls `playQuestionMarkers`, which requests that task's markers. When they arrive it overwrites all three fields and shows a dialog for the queue head. The dialog reports back through two callbacks. `checkQuestionAnswer` sends the answer using `mCourseTask.id` and `mQueue.get(0).getId()`. `dismissDialog` closes the dialog, removes `mQueue.get(0)` and shows the next head. The comment in `checkQuestionAnswer` states the weak assumption openly: the question must belong to the dialog that is shown now.

Nothing enforces that assumption. A second tap does not close the open dialog. It replaces the queue and opens another dialog with the same tag on top. Take a dialog for marker A1 of task X that is still open, then a tap on task Y whose markers give the queue [Y1, Y2]. Today Y1 opens over A1. An answer typed into A1 is then sent with Y's task id and Y1's marker id, because both come from the shared fields. Closing A1 removes Y1 from the queue and opens Y2, so three dialogs have been opened and Y1 is still visible. Closing Y1 removes Y2 and empties the queue. Closing Y2 then calls `mQueue.remove(0)` on an empty list and throws.

A second, quieter problem is ordering. Each tap starts its own request on the io scheduler, and whichever response arrives last wins. If the learner taps X and then Y, and X's markers come back after Y's, X's queue replaces Y's. The learner ends up answering the task they moved away from.

The third problem is the answer callback. `showQuestionMarkerResult` runs whenever the server replies, even if its dialog has been closed in the meantime. Drawing into a dismissed dialog is at best wasted and probably unsafe, since its views may already be gone.

All three have one root cause. Nothing ties a callback or a response to the tap and the dialog it came from. I want two small pieces of identity. The first is a counter of taps, `mPlayRequestCount`. Each tap takes the next number and closes over it, and the marker response is applied only if its number is still the latest. The second is `mShownDialog`, the one dialog that currently shows the queue head. Only callbacks from that dialog may act on the queue.

A different approach would be to ignore taps while a dialog is open. That would fix the stacking, but it contradicts the existing comment that a second tap starts a new queue. It would also leave the learner no way to switch tasks other than finishing or closing the current marker. Instead I keep "a later tap wins". When the new markers arrive, the replaced dialog is closed first, so dialogs never stack and the new queue starts clean.

I also considered bundling the three fields into a per-run object. That would make the binding structural, but the counter and the remembered dialog solve the same problems with far less churn. The fields keep their meanings and comments.

In `playQuestionMarkers`, the response first compares its captured number with `mPlayRequestCount` and returns if a later tap exists. With taps on X then Y, X gets 1 and Y gets 2. X's late response sees 1 ≠ 2 and is dropped, whichever response arrives first. The surviving response then clears `mShownDialog` before it calls `dismiss()` on the old dialog. If dismissal ever reports back through `dismissDialog`, that callback already finds a different shown dialog and is ignored. After that the fields are replaced as before, and the empty-queue toast and the call to `showNextQuestionMarker` stay unchanged.

`showNextQuestionMarker` now builds the dialog into a local. It records the dialog in `mShownDialog` before showing it, using the same setters and the same tag. A local is needed because the reference must be kept. I call the setters on the instance from `newInstance()` rather than relying on the chain's return type.

`checkQuestionAnswer` returns early unless its dialog is `mShownDialog`. The shown dialog always plays the queue head, because the head is only removed when that dialog closes. So the marker id taken from `mQueue.get(0)` now provably matches the question, and `mCourseTask` matches too, since it is replaced together with the queue. In the reply, the verdict is still copied into the question. The dialog is asked to display it only if it is still the shown one. A late verdict for a closed dialog is stored on the question object and nothing more.

`dismissDialog` still dismisses whatever dialog asked, so a stale dialog the learner closes does close. But only the shown dialog clears `mShownDialog`, removes the head and moves on. Replaying the earlier example: tapping Y closes A1 and opens Y1. A later close from A1 is ignored, and closing Y1 opens Y2. A second close of the same dialog is ignored too, because `mShownDialog` is by then the next dialog or null. The empty-list crash cannot happen, because a shown dialog implies a non-empty queue. The documented path [A, C] behaves as before: closing A shows C, and closing C empties the queue and shows nothing.

One edge remains. If the learner closes a dialog without the dialog calling `dismissDialog`, for example by pressing back, `mShownDialog` keeps pointing at it and the queue head stays. That matches today's behaviour, where the head also stays. The next tap calls `dismiss()` on it, which for an already dismissed dialog fragment is probably a no-op, and then starts the new queue normally.

Nothing visible to callers changes. `launch`, `EXTRA_COURSE_PROJECT_ID` and `QUESTION_MARKER_DIALOG_TAG` are untouched. Route tests that only read the intent extra are unaffected. The question-marker test waits for a new dialog instance under the same tag and for the tag to disappear at the end, and both still happen in the same order on the normal path.

A test should pin down four things. First, two taps whose marker responses arrive in reverse order play only the later task. Second, tapping a second task while a dialog is open leaves exactly one dialog under the tag. Third, an answer or close coming from the replaced dialog sends no request and leaves the new queue intact. Fourth, a verdict arriving after its dialog closed is not drawn into it.

@@ -56,6 +56,16 @@
      * The markers of the playing task still to show, the one shown first.
      */
     private final List<QuestionMarker> mQueue = new ArrayList<>();
+    /**
+     * Counts taps on task rows. Only the markers of the latest tap are played, so a slow response
+     * for an earlier tap cannot replace a later one: tapping A and then B plays only B.
+     */
+    private int mPlayRequestCount;
+    /**
+     * The dialog showing the queue head, or null between markers and after the last one. Callbacks
+     * from any other dialog, such as one replaced by a later tap, are ignored.
+     */
+    private QuestionMarkerDialog mShownDialog;
 
     public static void launch(Context context, int courseProjectId) {
         Intent intent = new Intent(context, CourseProjectActivity.class);
@@ -105,10 +115,22 @@
     }
 
     private void playQuestionMarkers(CourseTask task) {
-        // State is replaced only when the markers arrive, so a second tap starts a new queue.
+        // State is replaced only when the markers arrive, so a second tap starts a new queue, and
+        // only for the latest tap, whatever order the responses come back in.
         // Markers with no unanswered question are left out: markers A (2 unanswered), B (0) and C
         // (1) give the queue [A, C].
+        int requestNumber = ++mPlayRequestCount;
         request(getApi().getQuestionMarkers(task.id), markers -> {
+            if (requestNumber != mPlayRequestCount) {
+                return;
+            }
+            // The dialog of the queue being replaced is closed first, so dialogs never stack and
+            // its late callbacks no longer act on the new queue.
+            QuestionMarkerDialog replaced = mShownDialog;
+            mShownDialog = null;
+            if (replaced != null) {
+                replaced.dismiss();
+            }
             mCourseTask = task;
             mQuestionMarkers = markers;
             mQueue.clear();
@@ -129,31 +151,45 @@
         if (mQueue.isEmpty()) {
             return;
         }
-        // Shows the head of the queue. It stays at index 0 until dismissDialog removes it.
-        QuestionMarkerDialog.newInstance()
-                .setCourseTask(mCourseTask)
+        // Shows the head of the queue. It stays at index 0 until dismissDialog removes it. The
+        // dialog is remembered, so only its callbacks act on the queue.
+        QuestionMarkerDialog dialog = QuestionMarkerDialog.newInstance();
+        dialog.setCourseTask(mCourseTask)
                 .setAllQuestionMarkers(mQuestionMarkers)
                 .setQuestionMarker(mQueue.get(0))
-                .setPlayQuestionListener(this)
-                .show(getSupportFragmentManager(), QUESTION_MARKER_DIALOG_TAG);
+                .setPlayQuestionListener(this);
+        mShownDialog = dialog;
+        dialog.show(getSupportFragmentManager(), QUESTION_MARKER_DIALOG_TAG);
     }
 
     @Override
     public void checkQuestionAnswer(QuestionMarkerDialog playQuestionDialog, QuestionMarkerQuestion question) {
-        // The marker id comes from the queue head, so this relies on the question belonging to the
-        // dialog now shown.
+        // Only the dialog shown may send an answer. It always plays the queue head, so the marker
+        // id taken from there belongs to the question; a dialog replaced by a later tap would
+        // otherwise send its question under the task and marker of the new queue.
+        if (playQuestionDialog != mShownDialog) {
+            return;
+        }
         request(getApi().checkQuestionMarkerAnswer(mCourseTask.id, mQueue.get(0).getId(), question.getId(),
                 Collections.singletonMap("response", question.getResponse())), result -> {
-            // Only the server's verdict is copied into the local question, which the dialog then
-            // displays.
+            // Only the server's verdict is copied into the local question. The dialog displays it
+            // only while it is still the one shown; a closed dialog is left alone.
             question.setCheckStatus(result.getCheckStatus());
-            playQuestionDialog.showQuestionMarkerResult(question);
+            if (playQuestionDialog == mShownDialog) {
+                playQuestionDialog.showQuestionMarkerResult(question);
+            }
         });
     }
 
     @Override
     public void dismissDialog(QuestionMarkerDialog playQuestionDialog) {
         playQuestionDialog.dismiss();
+        // Only closing the dialog shown moves on; a replaced dialog, or a second close of the same
+        // one, leaves the queue alone.
+        if (playQuestionDialog != mShownDialog) {
+            return;
+        }
+        mShownDialog = null;
         // Removing the head after dismissing moves to the next marker. With [A, C], closing A
         // shows C; closing C empties the queue and nothing more is shown.
         mQueue.remove(0);
